When the template request cannot be made, gets no response or comes back with a code other than 200, fetchData publishes an empty model list as if loading had succeeded. Closing the screen during a load does the opposite and publishes a network error, although nothing failed. The view therefore cannot trust the action it receives. Every load that delivers no models because of a failure should arrive as a NetworkErrorAction that says what went wrong, including the server's code if there is one. Cancellation should publish nothing, and neither loader should log it as a failure. A missing template still gives an empty list.

The view learns about a load only through the UiAction that fetchData puts into the StateFlow, so that action has to match what happened. At present it does so in three cases: a 200 response, a missing template, and an exception while the activity is still alive. In the remaining cases the published action is misleading, and the error goes in both directions.

The first direction is failure reported as success. The models are collected in a list created before withContext, and that list is filled only when ret?.ret == 200. If the client is null, the response is null or the code is anything else, the block simply ends without throwing. runCatching then sees a normal return, and onSuccess publishes FetchDataAction with the empty list. The comment in that block even describes this as the behaviour, but the user gets a blank template and the view has no reason to offer a retry.

The second direction is cancellation reported as failure. Coroutine cancellation travels as a CancellationException, and runCatching catches every Throwable, including that one. When the lifecycleScope is cancelled while withContext is suspended, onFailure prints a stack trace and sets NetworkErrorAction. Setting a StateFlow value does not suspend, so the cancelled coroutine still manages to do it. judgeFaceProfiles has the same pattern, although there the only effect is a misleading stack trace.

Two example inputs show the difference. Suppose the server answers the request with code 500. Today the state becomes FetchDataAction with models equal to an empty list, whereas afterwards it becomes NetworkErrorAction with reason BAD_RESPONSE and code 500. Now suppose the activity is destroyed while the request is running. Today the state becomes NetworkErrorAction, whereas afterwards it keeps the value it had before, which is null if this was the first load.

For the first problem I move the request into a private suspend function, requestModels, that returns the UiAction itself. Every exit then has to name its outcome, so a branch can no longer fall through into success unnoticed. The shared mutable list outside withContext also becomes unnecessary. Throwing an exception for a non-200 code would be shorter, because onFailure already exists. However, it would print a stack trace for an ordinary server reply, and the code would have to be carried out through an exception type.

I do not want a new subclass of UiAction for these failures. InitFlowObserverCoroutine branches on NetworkErrorAction, and that branch probably sits in a when over the sealed class, where another subclass could break exhaustiveness or go unhandled. Giving NetworkErrorAction a reason and an optional code means that the existing branch matches the additional failures as it stands. A view that wants different texts can read the reason later. Both properties have defaults and come after time, so NetworkErrorAction() and a positional time argument keep working.

There are three reasons, because the code can tell three situations apart. NO_SERVICE means that no API service could be created and nothing was sent. REQUEST_FAILED means that an exception was thrown, and it is the default because that is the only case in which the action is published today. BAD_RESPONSE covers a code other than 200 and a null response. In the null case code stays null, so the view can still distinguish it from a reply with a real code.

For cancellation I call ensureActive() at the start of onFailure instead of rethrowing every CancellationException. The distinction matters for timeouts: if the service layer uses withTimeout, its TimeoutCancellationException is also a CancellationException, yet the activity's scope is still active. Rethrowing by type would end the load silently and leave the view waiting. ensureActive() asks whether this coroutine has been cancelled, so a timeout still arrives as REQUEST_FAILED, while a destroyed activity ends the coroutine before anything is printed or published. The same call goes into the onFailure of judgeFaceProfiles.

Some outcomes must stay as they are. A null template still returns an empty FetchDataAction, because nothing was requested and a network error would point the user at the wrong cause; the header comment documents this result as well. A 200 response with an empty result also remains a success. If result turns out to be null at runtime despite code 200, addAll throws as it does now, and the load ends as REQUEST_FAILED. The request also keeps running on Dispatchers.IO, since withContext now wraps the call to requestModels.

The visible consequence for callers is that a view which used to show an empty template for a rejected request now enters its error branch. That is the purpose of the change, but what this branch displays still has to be checked, because its text may speak only of a lost connection. The header comment needs to describe the failure and cancellation rules, since it is where a reader looks for the contract of fetchData.

Tests should pin down each exit. A null client must give NO_SERVICE with a null code, a 500 reply must give BAD_RESPONSE with code 500, and an exception from the service must give REQUEST_FAILED. A 200 reply with an empty result and a missing template must both give an empty FetchDataAction. The most valuable test cancels the scope while the request is suspended and asserts that the state is unchanged. A companion test lets a withTimeout inside the fake service expire and expects REQUEST_FAILED, so that nobody later replaces ensureActive() with a check on the exception type.

@@ -3,7 +3,9 @@
  * cartoon API and loads face profiles. fetchData reports its outcome by setting a StateFlow of
  * UiAction that starts at null and is collected by the view. readIntentExtras has to run before
  * fetchData; otherwise the template is null and an empty FetchDataAction is published. Both
- * loaders run in the activity's lifecycleScope, so they stop when that scope is cancelled.
+ * loaders run in the activity's lifecycleScope, so they stop when that scope is cancelled, and a
+ * cancelled fetchData publishes nothing. A request that cannot be sent, throws or is not answered
+ * with code 200 is published as a NetworkErrorAction that carries the reason.
  */
 package app.templatedetail
 
@@ -18,6 +20,7 @@
 import com.base.telrevo.bean.AiTemplateEntity
 import com.base.telrevo.bean.TemplateModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -42,29 +45,37 @@
     // Loads the template's models on the IO dispatcher and publishes the outcome as a UiAction.
     override fun fetchData() {
         fragmentActivity.lifecycleScope.launch {
-            // The list is built outside withContext so that onSuccess can read it after the IO
-            // block returns.
-            val _templateModels = arrayListOf<TemplateModel>()
             runCatching {
-                withContext(Dispatchers.IO) {
-                    // A missing template skips the request, and the success path then publishes an
-                    // empty model list.
-                    val template = _template ?: return@withContext
-                    val apiService = ApiClientHolder.client
-                        ?.createService(CartoonApiService::class.java)
-                    val ret = apiService?.getTemplateDetails(template.id)
-                    // A null service, a null response or a non-200 code also ends in an empty
-                    // FetchDataAction, not an error.
-                    if (ret?.ret == 200) {
-                        _templateModels.addAll(ret.result)
-                    }
-                }
+                withContext(Dispatchers.IO) { requestModels() }
             }.onFailure {
+                // If the scope was cancelled, this throws and ends the coroutine, because nothing
+                // failed. A timeout inside the request leaves the scope active and is reported.
+                ensureActive()
                 it.printStackTrace()
                 _state.value = UiAction.NetworkErrorAction()
             }.onSuccess {
-                _state.value = UiAction.FetchDataAction(_templateModels)
+                _state.value = it
             }
+        }
+    }
+
+    /**
+     * Requests the models of the current template and returns the action that describes the
+     * outcome. Exceptions from the request are left to the caller.
+     */
+    private suspend fun requestModels(): UiAction {
+        // Without a template there is nothing to request, so the result is empty and not an error.
+        val template = _template ?: return UiAction.FetchDataAction(arrayListOf())
+        val apiService = ApiClientHolder.client?.createService(CartoonApiService::class.java)
+            ?: return UiAction.NetworkErrorAction(reason = UiAction.FailureReason.NO_SERVICE)
+        val ret = apiService.getTemplateDetails(template.id)
+        return if (ret?.ret == 200) {
+            UiAction.FetchDataAction(arrayListOf<TemplateModel>().apply { addAll(ret.result) })
+        } else {
+            UiAction.NetworkErrorAction(
+                reason = UiAction.FailureReason.BAD_RESPONSE,
+                code = ret?.ret
+            )
         }
     }
 
@@ -81,6 +92,8 @@
                     faceProfiles.first().isSelected = true
                 }
             }.onFailure {
+                // A cancelled scope is not a failure, so it is not logged as one.
+                ensureActive()
                 it.printStackTrace()
             }
         }
@@ -96,8 +109,22 @@
             val time: Long = System.currentTimeMillis()
         ) : UiAction()
 
+        /** [code] is the server's response code, or null if there was no response to read. */
         data class NetworkErrorAction(
-            val time: Long = System.currentTimeMillis()
+            val time: Long = System.currentTimeMillis(),
+            val reason: FailureReason = FailureReason.REQUEST_FAILED,
+            val code: Int? = null
         ) : UiAction()
+
+        enum class FailureReason {
+            /** No API service could be created, so no request was sent. */
+            NO_SERVICE,
+
+            /** The request ended with an exception. */
+            REQUEST_FAILED,
+
+            /** The response was null or had a code other than 200. */
+            BAD_RESPONSE
+        }
     }
 }
